When the system kills the app's process and restarts the Salto door opener service, the service comes back without cards and never scans, so it stays alive while doors no longer open. After such a restart it should resume scanning with the cards it last received, including when those came with a config change. A config change that finds no scan running should therefore start one. A restart without any cards should end the service.

The fault starts with the return value of `onStartCommand`. It always returns `START_STICKY`, which asks the system to recreate the service after its process is killed. Unless another start is pending, the system then passes a null intent. The whole body sits inside `intent?.let`, so a null intent skips `loadIntentData`, the empty check on `acsUserCards` and `handleActions`. The new instance has no cards, nothing calls `stopSelf()`, and the service stays up without doing its job. It probably also holds the wake lock all that time, which would drain the battery for nothing.

The cards arrive in the intent, so the natural remedy is `START_REDELIVER_INTENT`: the system keeps the last delivered intent and hands it to the new instance, which can then load the cards and run the action as usual. Saving the cards in preferences and reading them back on a null intent would also work, but it would add a second copy of card data that has to be kept up to date. Ending the service on every restart would be simpler still, but then the doors would stop opening until something else started it again.

Redelivery alone is not enough, because the last intent may be a config change. Today `handleConfigChanged` only calls `setSaltoMobileKey` when the cards pass its check, on the assumption that a scan is already running. In a fresh process that assumption is false, so this branch also has to call `startScanning()` when `isBleScanning()` returns false. The visible consequence is that a config change sent to a service that is not scanning now starts a scan, even without a restart. That fits the purpose of the service, but I still have to check that no other code pauses the scan on purpose and expects a config change to leave it paused. `DoorOpenerUpdater` creates its intent for this class when the terminal type is `TerminalType.SALTO`, and that needs no change.

Take a service whose last intent is a config change with one SALTO card with code "A1", and whose process is then killed. Under the present lines, the restart delivers null, `acsUserCards` stays null, no scan starts and the service keeps running. Under the new lines the same intent arrives again, "A1" is stored as the mobile key and scanning begins. If the intent is null all the same, the present code returns `START_STICKY` and idles, while the new code calls `stopSelf()` and returns `START_NOT_STICKY`.

Tests should pin down the return value for a normal intent and the stop on a null one. For a config change with only SALTO cards, they should check that `startScanning()` is called once when no scan runs and not at all when one does, with the key stored in both cases. A config change with a card of another type must still stop the service without starting a scan.

@@ -76,21 +76,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent does nothing, and START_STICKY still asks for a restart.
-        intent?.let {
-            val action = it.action
-
-            loadIntentData(it)
-
-            if (acsUserCards.isNullOrEmpty()) {
-                stopSelf()
-            } else {
-                handleActions(intent)
-            }
-
+        if (intent == null) {
+            // Without an intent there are no cards, so the service would only idle.
+            stopSelf()
+            return START_NOT_STICKY
         }
 
-        return START_STICKY
+        loadIntentData(intent)
+
+        if (acsUserCards.isNullOrEmpty()) {
+            stopSelf()
+        } else {
+            handleActions(intent)
+        }
+
+        // If the process is killed, the system delivers the last intent again, so the new instance
+        // gets its cards and action back.
+        return START_REDELIVER_INTENT
     }
 
     private fun loadIntentData(intent: Intent) = intent.getBundleExtra(BUNDLE_KEY)?.run {
@@ -126,6 +128,10 @@
             stopSelf()
         } else {
             cardList[0].code?.let { sharedPrefService.setSaltoMobileKey(it) }
+            // A redelivered config change can reach a new process, where no scan runs yet.
+            if (!saltoDoorOpener.isBleScanning()) {
+                saltoDoorOpener.startScanning()
+            }
         }
     }
 
